Binding a waypoint row is one long method that decides the name, type label, travel info, marker and menu all at once. The rule that numbers the markers is written out twice, once for lists that open with the user's location and once for all others, so changing it means changing both copies the same way. The menu's click handler is also recreated on every bind, although it never differs. Rework the row binding so that each part of the row is decided in one place and the numbering rule exists once. What each row shows, and what a menu click reports, must stay exactly the same.

The trouble with bind is that one local, iconResId, runs through the whole method. It starts at 0, is assigned in the walking branch, in every arm of the driving branch and again when distances are hidden, and is only consumed after all of that. To learn which marker a row gets, I have to read past the info format, the mode icon and the duration text, which have nothing to do with it. The name, the travel info, the marker and the menu are separate decisions that share a method and little else.

The marker choice is also where the real duplication sits. Once walking and vehicle-location rows are dealt with, the code splits on whether the first waypoint is a user location, and both sides then make the same test: position 1 with hideFirstItem takes firstWayPointMarkerIcon. The only thing that differs between the sides is the number given to waypointTypeName, which is the position minus one in one case and the plain position in the other. That is a single rule with an offset, written as two parallel branches.

So I want the offset to be a value and the rule to appear once. I work out an index that is position - 1 when the list opens with a user location and position otherwise, then test for the dedicated first marker, then ask MapNavigationUtil for the marker of that index. If the numbering ever has to treat another kind of leading row specially, there is one expression to extend.

Around that, bind becomes a short sequence: store the listener, bind the name, bind the travel info, set the marker, bind the menu. Each step takes only the arguments it uses. The name step needs just the waypoint, the menu step needs just the two flags, and only the marker step needs the list. The signatures then document something that today has to be worked out by reading the body.

I considered computing the marker inside the travel info step, since both depend on the walking mode. That would keep a single walking check, but it would tie the two together again, and the hidden-distance case would still need a marker from somewhere else. I prefer a small isWalking helper asked from both places. It compares the location mode with FeatureFlags.MODE_WALKING just as bind does now, and it is only reached when distances are shown, so a row with hidden distances still never touches its location mode.

A driving row at position 2, in a list that starts with a user location and with hideFirstItem false, makes a good check. Today it enters the user-location side, fails the position 1 test and calls waypointTypeName(1). With the offset, the index is 2 - 1 = 1, the position test fails, and the call is again waypointTypeName(1). If the list starts with any other type, both forms pass 2.

The other case worth working through is position 1 with hideFirstItem true. At present either side yields firstWayPointMarkerIcon, whatever the first waypoint is. In the single rule the index comes out as 0 or 1, but the position test returns the same drawable before the index is used. I compute the index first on purpose, so the first waypoint is still read for that row as it is now, and an odd list fails in the same way as before.

There is one oddity that I keep. A driving row at position 0 which is itself the user location asks for waypointTypeName(-1). Whether that is meaningful depends on MapNavigationUtil, which probably has an answer for it, but that still has to be checked, and a restructuring is the wrong moment to alter it. The index expression gives -1 there too.

The hidden-distance flag matters more than its name suggests. The adapter passes true only for the last row of a list with more than one item, so a list of three hides distances on position 2 alone, and a single-item list never does. Those last rows take their marker purely from their type. I put that case first in the marker method, because it overrides walking, vehicle and position alike, and a reader should meet it before the rest.

In the name step, the user-location and vehicle-location branches apply the same text appearance and differ only in the label string. The type label's visibility asks the same two questions earlier on. I take both answers once as booleans and use them for the visibility, the style and the label. The default appearance still has to be applied before the branches, since a recycled row may carry the current-location style, so that order stays. The comparison remains TextUtils.equals, which tolerates a missing type.

The literals 0 and 8 currently need a comment saying that they mean View.VISIBLE and View.GONE, while the menu code already uses the named constants. I use the names throughout, so the comment only has to say when the type label shows. The two location types become constants because both the name step and the marker step compare against them. The home and work types are each compared once, in the name step only, so I leave those literals where they are.

The menu handler is the one piece of wiring I move. Today every bind that shows the menu sets a fresh lambda, which goes through onMenuClicked and ends in notifyListener. Nothing in the lambda depends on the row, because notifyListener reads the listener field and the adapter position at click time. Attaching it once in the constructor, right after the views are found, is therefore equivalent, and the pass-through method has no purpose left. The listener field is still unset at that moment, but a holder is bound before its row is displayed, so a click always finds one.

A row whose menu is hidden now has a handler from the start, where previously it had one only if it had shown the menu earlier. That makes no difference, because a gone view receives no clicks, and the present code already relies on this for recycled rows. The comment beside the hiding branch should speak of the handler in general and no longer of an old one left over. The signature of bind stays as it is, so the adapter's call needs no change.

Tests should pin the marker first: walking, vehicle location, hidden distance, and numbered rows with and without a leading user location, each with hideFirstItem on and off at positions 1 and 2. Next I would bind one holder twice, first as a user location and then as an ordinary stop, and check that the style and type label are reset. Last, a holder bound to one listener and then to another should report a menu click only to the second, with the position it has at the time of the click.

@@ -32,6 +32,9 @@
  * Binds one waypoint row.
  */
 public class WayPointViewHolder extends RecyclerView.ViewHolder {
+    private static final String TYPE_USER_LOCATION = "TYPE_USER_LOCATION";
+    private static final String TYPE_VEHICLE_LOCATION = "TYPE_VEHICLE_LOCATION";
+
     /**
      * Replaced on each bind and read only when the menu is clicked.
      */
@@ -43,13 +46,10 @@
     private AppCompatImageView menuButton;
     private AppCompatImageView modeIconView;
 
-    private void onMenuClicked(View view) {
-        this.notifyListener();
-    }
-
     public WayPointViewHolder(View view) {
         super(view);
         this.findViews(view);
+        this.menuButton.setOnClickListener(clickedView -> this.notifyListener());
     }
 
     private void findViews(View view) {
@@ -68,16 +68,21 @@
     }
 
     public void bind(WayPointItemListener listener, WayPoint wayPoint, boolean hideDistance, boolean hideFirstItem, List<WayPoint> wayPointList) {
-        int iconResId = 0;
         this.listener = listener;
-        // 0 and 8 are View.VISIBLE and View.GONE; the type label shows only on user-location and
-        // vehicle-location rows.
-        this.typeView.setVisibility((TextUtils.equals(wayPoint.getType(), "TYPE_USER_LOCATION") || TextUtils.equals(wayPoint.getType(), "TYPE_VEHICLE_LOCATION")) ? 0 : 8);
-        this.modeIconView.setVisibility(hideDistance ? 8 : 0);
+        this.bindName(wayPoint);
+        this.bindTravelInfo(wayPoint, hideDistance);
+        this.iconView.setImageResource(this.markerResId(wayPoint, hideDistance, hideFirstItem, wayPointList));
+        this.bindMenu(hideDistance, hideFirstItem);
+    }
+
+    private void bindName(WayPoint wayPoint) {
+        boolean isUserLocation = TextUtils.equals(wayPoint.getType(), TYPE_USER_LOCATION);
+        boolean isVehicleLocation = TextUtils.equals(wayPoint.getType(), TYPE_VEHICLE_LOCATION);
+        // The type label shows only on user-location and vehicle-location rows.
+        this.typeView.setVisibility((isUserLocation || isVehicleLocation) ? View.VISIBLE : View.GONE);
         // Reset first because a recycled view may still carry the current-location style from an
         // earlier bind.
         this.nameView.setTextAppearance(R.style.wayPointNameDefault);
-        this.distanceView.setVisibility(hideDistance ? 8 : 0);
         String locationName = wayPoint.getName();
         if (TextUtils.equals(wayPoint.getType(), "TYPE_HOME")) {
             // Home and work names are prefixed through a format string, while user and vehicle
@@ -86,64 +91,74 @@
         } else if (TextUtils.equals(wayPoint.getType(), "TYPE_WORK")) {
             locationName = NCIApplication.getFormattedString(R.string.labeledNameFormat, NCIApplication.getStringResource(R.string.workLabel), locationName);
         }
-        else if (TextUtils.equals(wayPoint.getType(), "TYPE_USER_LOCATION")) {
+        else if (isUserLocation || isVehicleLocation) {
             this.nameView.setTextAppearance(R.style.wayPointNameCurrentLocation);
-            this.typeView.setText(R.string.userLocationLabel);
-        } else if (TextUtils.equals(wayPoint.getType(), "TYPE_VEHICLE_LOCATION")) {
-            this.nameView.setTextAppearance(R.style.wayPointNameCurrentLocation);
-            this.typeView.setText(R.string.vehicleLocationLabel);
+            this.typeView.setText(isUserLocation ? R.string.userLocationLabel : R.string.vehicleLocationLabel);
         }
 
         this.nameView.setText(locationName);
+    }
+
+    private void bindTravelInfo(WayPoint wayPoint, boolean hideDistance) {
+        int visibility = hideDistance ? View.GONE : View.VISIBLE;
+        this.distanceView.setVisibility(visibility);
+        this.modeIconView.setVisibility(visibility);
         if (!hideDistance) {
             int infoResId;
             int modeIconResId;
-            // Walking rows always take the walking marker; every other mode chooses a marker
-            // below.
-            if (wayPoint.getLocationMode().equals(FeatureFlags.MODE_WALKING)) {
+            if (isWalking(wayPoint)) {
                 infoResId = R.string.walkingInfoFormat;
                 modeIconResId = R.drawable.walkingModeIcon;
-                iconResId = R.drawable.walkingMarkerIcon;
             } else {
                 infoResId = R.string.drivingInfoFormat;
                 modeIconResId = R.drawable.drivingModeIcon;
-                if ((wayPoint.getType()).equals("TYPE_VEHICLE_LOCATION")) {
-                    iconResId = MapNavigationUtil.INSTANCE.getMarkerResId("TYPE_VEHICLE_LOCATION");
-                } else if (wayPointList.get(0) != null && (wayPointList.get(0)).getType().equals("TYPE_USER_LOCATION")) {
-                    // With hideFirstItem, the row at position 1 gets the dedicated first-waypoint
-                    // marker instead of a computed one.
-                    if ((getAdapterPosition() == 1) && hideFirstItem) {
-                        iconResId = R.drawable.firstWayPointMarkerIcon;
-                    } else {
-                        MapNavigationUtil mapNavigationUtil = MapNavigationUtil.INSTANCE;
-                        iconResId = mapNavigationUtil.getMarkerResId(mapNavigationUtil.waypointTypeName((getAdapterPosition() - 1)));
-                    }
-                } else if ((getAdapterPosition() == 1) && hideFirstItem) {
-                    iconResId = R.drawable.firstWayPointMarkerIcon;
-                } else {
-                    MapNavigationUtil mapNavigationUtil = MapNavigationUtil.INSTANCE;
-                    iconResId = mapNavigationUtil.getMarkerResId(mapNavigationUtil.waypointTypeName(getAdapterPosition()));
-                }
             }
             // The duration is truncated to int and formatted by DateTimeUtils, then filled into
             // the mode's format string together with the distance.
             this.distanceView.setText(NCIApplication.getFormattedString(infoResId, DateTimeUtils.formatMinutesAsHours((wayPoint.getDuration().intValue())), wayPoint.getDistance()));
             this.modeIconView.setImageResource(modeIconResId);
-        } else {
+        }
+    }
+
+    private int markerResId(WayPoint wayPoint, boolean hideDistance, boolean hideFirstItem, List<WayPoint> wayPointList) {
+        MapNavigationUtil mapNavigationUtil = MapNavigationUtil.INSTANCE;
+        if (hideDistance) {
             // With distances hidden, the marker depends only on the waypoint type, not on the
             // position.
-            iconResId = MapNavigationUtil.INSTANCE.getMarkerResId(wayPoint.getType());
+            return mapNavigationUtil.getMarkerResId(wayPoint.getType());
         }
-        this.iconView.setImageResource(iconResId);
+        // Walking rows always take the walking marker; every other mode chooses a marker below.
+        if (isWalking(wayPoint)) {
+            return R.drawable.walkingMarkerIcon;
+        }
+        if (wayPoint.getType().equals(TYPE_VEHICLE_LOCATION)) {
+            return mapNavigationUtil.getMarkerResId(TYPE_VEHICLE_LOCATION);
+        }
+        int position = getAdapterPosition();
+        WayPoint firstWayPoint = wayPointList.get(0);
+        // A leading user-location row is not counted, so the rows after it move up by one.
+        boolean startsAtUser = firstWayPoint != null && firstWayPoint.getType().equals(TYPE_USER_LOCATION);
+        int markerIndex = startsAtUser ? position - 1 : position;
+        // With hideFirstItem, the row at position 1 gets the dedicated first-waypoint marker
+        // instead of a computed one.
+        if (position == 1 && hideFirstItem) {
+            return R.drawable.firstWayPointMarkerIcon;
+        }
+        return mapNavigationUtil.getMarkerResId(mapNavigationUtil.waypointTypeName(markerIndex));
+    }
 
+    private static boolean isWalking(WayPoint wayPoint) {
+        return wayPoint.getLocationMode().equals(FeatureFlags.MODE_WALKING);
+    }
+
+    private void bindMenu(boolean hideDistance, boolean hideFirstItem) {
         // The menu shows only when distances are shown, the row isn't position 0, and, under
         // hideFirstItem, the row isn't position 1. For example, with hideDistance false and
         // hideFirstItem true, positions 0 and 1 hide it and position 2 onward show it.
         if ((getAdapterPosition() != 0 && !hideDistance) && (getAdapterPosition() != 1 || !hideFirstItem)) {
             this.menuButton.setVisibility(View.VISIBLE);
-            this.menuButton.setOnClickListener(view -> onMenuClicked(view));
         } else {
-            // The old click listener stays attached, but a gone view receives no clicks.
+            // The click handler stays attached, but a gone view receives no clicks.
             this.menuButton.setVisibility(View.GONE);
         }
     }
